The analytics for the offline-song dialog can't be trusted, because exposures and clicks don't line up. When the system recreates an open dialog, for example on rotation, the same popup is counted as a second exposure. When `key_type` is a value the dialog has no texts for, no exposure is counted, yet tapping either button counts as a click on the download popup.

Each popup should give one exposure, however often it is recreated. Clicks should count only for a popup that has an exposure, under the same name. Texts, buttons and closing behaviour must stay as they are.

`onActivityCreated` does two jobs for analytics. It builds an "Exposure" event inside the branch that sets the texts, and it gives each button a listener that builds a "Click" event. The popup name is worked out separately in each of these places, and they don't agree for every type. Anyone who divides clicks by exposures for `unavailable_song_forbid_download_popup` probably gets a wrong ratio.

The first cause is the lifecycle. The exposure event is built unconditionally in the branch for type 0 and in the branch for types 1 and 2. `onActivityCreated` runs again whenever the fragment is restored from saved state, which happens after a rotation if the host activity is recreated. The user still looks at the same popup, but a second exposure is built. The method already receives `savedInstanceState`, but apart from passing it to `super` it makes no use of it.

The second cause is how the click name is chosen. The positive listener tests `type == 1 || type == 2` and otherwise uses the download name, and the comment above it says openly that any type other than 1 or 2 counts as the download popup. The exposure side follows a different rule, since type 0 is tested explicitly there and an unknown type builds nothing. The negative listener has no condition at all and always uses the download name.

The negative button matters more than it first seems. Both known branches set it to `View.GONE`, so the only dialogs that can still show it are those with an unknown type. Its click event therefore has no correct use today: whenever the button can be tapped, no exposure was built, and nothing says that the download text is on screen.

Take `key_type` 0 with `position_source` "playlist", one rotation while the dialog is open, and then a tap on the positive button. The present code builds two exposures and one click, all under the download name. With the new code the first pass has a null `savedInstanceState` and builds the exposure, the second pass has a non-null one and skips it, and the tap builds one click. The result is one exposure and one click, both with the source "playlist", because `key_type` and `position_source` come from the fragment arguments, which survive recreation.

Now take `key_type` 5. The present code goes through neither branch, so it builds no exposure, and a tap on either button then builds a click for `unavailable_song_forbid_download_popup`. With the new code the popup name for 5 is null, so there is no exposure and no click, while `dismissDialog()` still runs. For `key_type` 2 without a rotation nothing changes: one exposure and one click under `unavailable_song_forbid_play_popup`.

The cure for the naming problem is to decide the name once. `popupNameFor` maps 0 to the download name, maps 1 and 2 to the play name, and gives null for everything else. `onActivityCreated` keeps the result in a local value that the exposure and both listeners share. `buildPopupEvent` takes the category, the name and the source, and returns early when the name is null, so exposure and click can no longer disagree about which types are counted.

I could instead build a download exposure for unknown types, so that the clicks had a partner. That would balance the numbers but make them false, since an unknown type leaves the inflated texts as they are and the dialog never claims that download is disabled. Mapping unknown types to `defaultType` would be worse for this task, because it would also change the texts and hide the negative button. The header already says that an unknown type builds no exposure event, so extending that rule to clicks is the smaller step.

For the repeated exposure, a plain boolean field on the fragment would not work, because a recreated fragment is a new instance and the field would be false again. Writing my own flag into the saved state would work, but it would only repeat what a non-null `savedInstanceState` already tells me. The same check also covers a restore after the process was killed. There the popup was counted before the process died, so skipping it is right as well.

The null check belongs only around the exposure. The listeners have to be attached on every pass, because the views are new after a recreation and a tap on the restored dialog is a genuine first click. The exposure call goes directly after the text branches, so it still follows the setting of the texts and still comes before any listener is attached. If the host activity handles orientation changes itself, the fragment isn't recreated and the check simply never matters.

I keep a click call in the negative listener, although it builds nothing for any type today: the known types hide the button, and the unknown ones have no name. With the shared name, the listener is correct if a later type ever shows that button, whereas the fixed download name would be wrong for a play popup. Two comments need attention. The one above the positive listener describes the old fallback and has to go, and the file header must say that unknown types build no event at all and that the exposure isn't repeated on recreation. The event values themselves, meaning the categories "Exposure" and "Click", both popup names and the "position_source" key, stay exactly as they are, since reports probably depend on them.

A test should launch the dialog with `key_type` 0, recreate it and check that one exposure is built in total, then tap the positive button and expect one click with the same name and source. It should do the same for types 1 and 2 with the play name, and for a dialog without `key_type`, which falls back to 0. With `key_type` 5 it should tap each button in a fresh dialog and check that the dialog closes and that no event of either category is built. Observing the events probably requires a way to intercept `StringFormats.putExposureParams`, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Tells the user that a song can't be downloaded or played, with a single got-it button. The
  * key_type argument picks the text: 0 (also used when the key is missing) means download is
  * disabled, 1 or 2 mean play is disabled, and any other value leaves the inflated texts unchanged
- * and builds no exposure event. Both button listeners close the dialog and build a click event,
- * and the window is then sized to the screen.
+ * and builds no analytics event at all. The exposure event is built once per popup, not again when
+ * the dialog is recreated from saved state. Both button listeners close the dialog and, for a
+ * known type, build a click event under the same popup name as the exposure. The window is then
+ * sized to the screen.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -31,6 +33,36 @@
     private var positiveButton: AppCompatTextView? = null
     private var negativeButton: AppCompatTextView? = null
 
+    /**
+     * Returns the name under which the popup of the given type is counted, or null for a type
+     * that has no texts of its own and so isn't counted.
+     */
+    private fun popupNameFor(type: Int): String? {
+        return when (type) {
+            0 -> "unavailable_song_forbid_download_popup"
+            1, 2 -> "unavailable_song_forbid_play_popup"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an event of the given category for the popup, or nothing when the popup has no name.
+     * Exposures and clicks both go through here, so that they always count the same types.
+     */
+    private fun buildPopupEvent(category: String, popupName: String?, source: String?) {
+        if (popupName == null) {
+            return
+        }
+        val event = AnalyticsEvent()
+        event.category = category
+        StringFormats.putExposureParams(
+            event,
+            popupName,
+            source,
+            "position_source"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,55 +83,28 @@
         // at all.
         val type = arguments?.getInt("key_type", defaultType) ?: defaultType
         val source = arguments?.getString("position_source")
+        val popupName = popupNameFor(type)
         if (type == 0) {
             subtitleView?.text =
                 getString(R.string.lmf_download_disable)
             positiveButton?.text = getString(R.string.got_it)
             negativeButton?.visibility = View.GONE
-            val event = AnalyticsEvent()
-            event.category = "Exposure"
-            StringFormats.putExposureParams(
-                event,
-                "unavailable_song_forbid_download_popup",
-                source,
-                "position_source"
-            )
         } else if (type == 1 || type == 2) {
             subtitleView?.text = getString(R.string.lmf_play_disable)
             positiveButton?.text = getString(R.string.got_it)
             negativeButton?.visibility = View.GONE
-            val event = AnalyticsEvent()
-            event.category = "Exposure"
-            StringFormats.putExposureParams(
-                event,
-                "unavailable_song_forbid_play_popup",
-                source,
-                "position_source"
-            )
         }
-        // The popup name follows the same split as the texts above, so any type other than 1 or 2
-        // is counted as the download popup.
+        // A dialog recreated from saved state was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            buildPopupEvent("Exposure", popupName, source)
+        }
         positiveButton?.setOnClickListener {
             dismissDialog()
-            val event = AnalyticsEvent()
-            event.category = "Click"
-            StringFormats.putExposureParams(
-                event,
-                if (type == 1 || type == 2) "unavailable_song_forbid_play_popup" else "unavailable_song_forbid_download_popup",
-                source,
-                "position_source"
-            )
+            buildPopupEvent("Click", popupName, source)
         }
         negativeButton?.setOnClickListener {
             dismissDialog()
-            val event = AnalyticsEvent()
-            event.category = "Click"
-            StringFormats.putExposureParams(
-                event,
-                "unavailable_song_forbid_download_popup",
-                source,
-                "position_source"
-            )
+            buildPopupEvent("Click", popupName, source)
         }
         // The width is the screen width less 40dp, capped at 320dp, and the height wraps the
         // content. For example, if 40dp is 140px and 320dp is 1120px, a 1440px screen gives 1300,
